When the transfer screen opens with missing, blank or malformed order data, or with no couriers or groups, nothing in the device log says so. An empty tab looks the same whether the server sent an empty list or left the list out. The search box is equally silent about which page a search was sent to. Please make the screen log what it received for an order and which page and search events it sends, with problems standing out from routine entries. No courier or group details or typed search text may be logged, and the screen must otherwise behave as it does today.

The whole screen hangs on one string. The `data` extra goes straight from the intent into `JSON.parseObject`, and the comment above it says every argument below is read from it. If that string is wrong, the trouble shows up later, in a crash or an empty tab, and nothing has been written about what came in or for which order.

The quietest case is a missing list. By the comment in `initVariables`, an absent `couriers` key becomes the string "[]", and groups are treated the same way. That is a sensible fallback, but it makes "the server returned no couriers" and "the server left couriers out" identical on screen. Only the parsed object, before that fallback, can tell them apart, so that is where I want to look.

I gather the reading of the extra and its diagnostics in one private method, `readData`, which takes the order id and returns the object `initVariables` already expects. The other option is to scatter log calls between the bundle assignments, but the interesting checks all concern the one parsed object, and the setup code stays easier to read if it does not fill up with branches. The order id has to be read before the parse instead of after it, so that every message can carry it. Both are plain reads of extras, so swapping them has no effect.

Failures must stay exactly what they are. If `parseObject` throws, I log the order, the length of the extra and the exception type, then rethrow the same exception. I catch `RuntimeException` and not just the library's own type, because text that is valid JSON but not an object, such as a bare array, probably surfaces as a cast failure. When the parse gives null, which I expect for an absent or blank extra, I log an error and return null, so the code that follows meets the same null as it does today. Showing a message and closing the screen would be a product decision, not a diagnostic.

What goes into the log matters as much as having it. Courier entries describe people, and the search text is likely to be a name, so I write only counts, lengths, type names, list names, event names, page positions and the order id. The parser's exception message may quote part of its input, which is why I log the exception's class and not the exception itself. It is rethrown anyway, so its stack trace is not lost to whatever handles it further up.

Take order 1024 with the data `{"groups":[{"id":3}]}`. Under the present lines the courier page receives "[]" and the log has nothing. With the change the courier page still receives "[]", but there is a warning, "order 1024: couriers is missing or null, page gets []", followed by an info line, "order 1024: groups has 1 entries". Had the server sent `"couriers":[]`, the first line would be an info entry, "couriers has 0 entries", and the two cases finally read differently.

With no `data` extra at all, the present code passes null to the parser without a word. The new code writes an error, "order 1024: data extra (missing) holds no object", and carries on with null as before. A blank string gives the same message with its length in place of "missing". A list value that is neither absent nor a parsed array gets a warning naming its type. I only warn there, since a string containing array text might still work for the page that receives it.

The event side needs the same care. `afterTextChanged` builds the event name from `pager.getCurrentItem()`, and a page change empties the box, which fires that same callback. So one swipe sends a clear event and then a search event whose target depends on what the pager reports at that moment. I log the selected position and, separately, the event name actually posted. I build the name once and use it for both the log and the post, so the two cannot disagree. Typing "li" on the groups tab logs "posting TransferSearch1, 2 chars" and still posts "li".

I use the platform's `Log` with three levels of attention: errors for data that cannot be used, warnings for odd but survivable input, and info for the normal counts. The page and search entries are debug, because they come with every swipe and keystroke. `OrderInfoNorFragment` opens this activity with an ordinary intent, and the extra names stay as they are, so it needs no change.

A test should pin down that an absent list produces a warning while an empty one does not, that malformed data still throws the same exception after an error has been logged, and that no log message contains a name from the courier data or the typed text. It should also check that a swipe to the second page still posts "transfer.clearCheck" before the empty search, since the new log lines sit right beside those calls.

@@ -11,11 +11,13 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.base.BaseActivity;
 import com.evsatro.model.MessageEvent;
@@ -34,6 +36,8 @@
  * 搜索框按当前页发 "TransferSearch0"/"TransferSearch1"，换页时发 "transfer.clearCheck" 清掉选择。
  */
 public class TransferActivity extends BaseActivity {
+
+    private static final String TAG = "TransferActivity";
 
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
@@ -54,8 +58,8 @@
     @Override
     protected void initVariables() {
         // The data extra is required; every argument below is read from it.
-        JSONObject data = JSON.parseObject(getIntent().getStringExtra("data"));
         String orderId = getIntent().getStringExtra("order_id");
+        JSONObject data = readData(orderId);
         Bundle courierArgs = new Bundle();
         // A missing couriers key becomes the string "[]", so the fragment always receives JSON
         // array text; groups are handled the same way.
@@ -76,6 +80,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "order " + orderId + ": page " + position + " selected, clearing choice and search");
                 EventBus.getDefault().post(new MessageEvent("transfer.clearCheck"));
                 // Emptying the box fires afterTextChanged, so the newly selected page also gets an
                 // empty search.
@@ -94,9 +99,56 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing "li" on the groups tab posts "TransferSearch1" carrying "li".
-                EventBus.getDefault().post(new MessageEvent("TransferSearch" + pager.getCurrentItem(), editable.toString()));
+                String event = "TransferSearch" + pager.getCurrentItem();
+                // The text is probably a name, so only its length is logged.
+                Log.d(TAG, "order " + orderId + ": posting " + event + ", " + editable.length() + " chars");
+                EventBus.getDefault().post(new MessageEvent(event, editable.toString()));
             }
         });
+    }
+
+    /**
+     * Parses the data extra and logs what the two pages are about to get. Only lengths, counts and
+     * type names are logged, because the entries describe people. Bad data is reported, not
+     * handled: a parse error is rethrown, and an extra without an object gives null.
+     */
+    private JSONObject readData(String orderId) {
+        if (orderId == null) {
+            Log.w(TAG, "order_id extra is missing");
+        }
+        String raw = getIntent().getStringExtra("data");
+        String size = raw == null ? "missing" : raw.length() + " chars";
+        JSONObject data;
+        try {
+            data = JSON.parseObject(raw);
+        } catch (RuntimeException e) {
+            // The exception message may quote the input, so only its type is logged.
+            Log.e(TAG, "order " + orderId + ": data extra (" + size + ") does not parse as an object: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (data == null) {
+            Log.e(TAG, "order " + orderId + ": data extra (" + size + ") holds no object");
+            return null;
+        }
+        logList(data, "couriers", orderId);
+        logList(data, "groups", orderId);
+        return data;
+    }
+
+    /**
+     * Tells an empty list from one that was never sent; on screen both are an empty page.
+     */
+    private static void logList(JSONObject data, String key, String orderId) {
+        String prefix = "order " + orderId + ": " + key;
+        Object value = data.get(key);
+        if (value instanceof JSONArray) {
+            Log.i(TAG, prefix + " has " + ((JSONArray) value).size() + " entries");
+        } else if (value == null) {
+            Log.w(TAG, prefix + " is missing or null, page gets []");
+        } else {
+            Log.w(TAG, prefix + " is not an array but " + value.getClass().getSimpleName());
+        }
     }
 
     /**
